The camera screen that hands a captured file back to its caller trusts the picker blindly. If the activity is recreated while the camera is open, for example on rotation, it opens a second picker on top of the first. If the first returned entry is blank, or names a file that does not exist, that entry is still passed back as the result. An unrecognised file type can crash the result handling. The caller should get the first real captured file, or an empty result when there is none, and only one picker should ever open.

Right now onCreate calls super and then builds and shows a SmartMediaPicker unconditionally. When the result comes back, onActivityResult asks the picker for the list of paths. It logs them, keeps resultDatas.get(0) in the static fileresult, puts it in the "result" extra, sets result code 10 and finishes. The activity has no layout, so it exists only to run that one round trip. The caller in the about screen starts it with request code 110 and reads "result".

The first weak spot is recreation. If the device rotates or the process is restored while the camera is in front, onCreate runs again with a non-null savedInstanceState and opens a second picker. The pending result from the first picker still arrives in onActivityResult, which finishes the activity. That probably leaves the second picker orphaned, or it delivers into a finished activity. The fix is to return early from onCreate when savedInstanceState is not null. On recreation the picker is already pending and its result will reach the recreated instance. I prefer this to tracking a flag in the saved state, because the bundle being non-null already says the first launch happened.

The second weak spot is what counts as a result. The current check is only that the list is non-null and non-empty. A list whose first element is null or blank passes that check, and an empty or null path goes straight to the caller as if a capture had succeeded. A null first element also makes the very next call, SmartMediaPicker.getFileType, work on null. A plain filesystem path whose file was never written is also passed back, and the caller would then fail when it opens it. I want the first entry that is non-blank and, when it is an absolute path starting with File.separator, exists on disk. If no entry qualifies, the code should fall into the existing "nodata" branch, which sets fileresult to "". I limit the existence check to absolute paths on purpose. If the picker ever hands back a content URI or some other non-file form, File.exists would wrongly reject it, so those entries are kept as they are.

I put this selection in a small private static helper that takes the possibly-null list and returns the chosen path or null. The existing null-and-size check then becomes a single null check on the helper's result. The helper also logs a line under the same "takephoto" tag when it skips a missing file, so the reason a result came back empty can be traced.

The third spot is the log line itself. It calls getFileType twice and then .contains("video") on the return value. If the picker cannot classify the file, that value is probably null, and the log statement would throw before fileresult is ever set. The activity would then crash instead of returning. I compute the type once into a local, guard the contains call with a null check, and pass the chosen path to getVideoDuration instead of resultDatas.get(0). That way the log describes the file that is actually returned.

Take two examples. If the picker returns ["", "/sdcard/DCIM/a.jpg"], the present code sets fileresult to "" and returns an empty "result" although a real file exists. The new code skips the blank entry and returns "/sdcard/DCIM/a.jpg". If the picker returns ["/storage/x.mp4"] and that file does not exist, the present code returns "/storage/x.mp4". The new code logs the missing file, takes the nodata branch and returns "". In both cases the result code stays 10, so the caller keeps telling the no-capture case apart by an empty "result", as the existing comment says.

What a caller notices is small. "result" may now be a later entry than the first when earlier ones are unusable, and it is empty in the cases above where it used to carry a bad path. The comment "Only the first path is kept" needs to say "first usable path" so it stays true. A new import of java.io.File is needed for the existence check. Nothing else changes: the "result" extra, result code 10, the static fileresult and the builder options all stay as they are.

A test should feed the helper a null list, an empty list, a list of only blanks and nulls, a list starting with a blank followed by an existing temp file, and an absolute path to a deleted temp file. It should check that only the existing path is ever returned and that a non-absolute entry is returned untouched. A second check should recreate the activity with a saved bundle and confirm that no additional picker is launched.

@@ -15,6 +15,7 @@
 
 import com.oblarel.NewCloudApp.utility.Glide4Engine;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore) while the picker is still open: its pending
+            // result arrives in onActivityResult, so do not open a second picker.
+            return;
+        }
         SmartMediaPicker.builder(TakephotoActivity.this)
                 .withMaxImageSelectable(Integer.parseInt("9"))
                 .withMaxVideoSelectable(Integer.parseInt("1"))
@@ -48,13 +54,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         List<String> resultDatas = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
-        if (resultDatas != null && resultDatas.size() > 0) {
+        String firstPath = firstUsablePath(resultDatas);
+        if (firstPath != null) {
             //文件路径
+            String fileType = SmartMediaPicker.getFileType(firstPath);
             Log.i("takephoto",Arrays.toString(resultDatas.toArray())
-                    + "\n文件类型：" + SmartMediaPicker.getFileType(resultDatas.get(0))
-                    + "\n视频时长: " + (SmartMediaPicker.getFileType(resultDatas.get(0)).contains("video") ? SmartMediaPicker.getVideoDuration(resultDatas.get(0)) : ""));
-            // Only the first path is kept even when several files come back.
-            fileresult=resultDatas.get(0);
+                    + "\n文件类型：" + fileType
+                    + "\n视频时长: " + (fileType != null && fileType.contains("video") ? SmartMediaPicker.getVideoDuration(firstPath) : ""));
+            // Only the first usable path is kept even when several files come back.
+            fileresult=firstPath;
         } else {
             Log.i("takephoto","nodata");
             fileresult="";
@@ -68,4 +76,25 @@
         finish();
     }
 
+    /**
+     * Returns the first entry that is a non-blank path and, when it is an absolute file path,
+     * points to a file that exists; null when there is none.
+     */
+    private static String firstUsablePath(@Nullable List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (path.startsWith(File.separator) && !new File(path).exists()) {
+                Log.i("takephoto","missing file: " + path);
+                continue;
+            }
+            return path;
+        }
+        return null;
+    }
+
 }
